An agent configuration entry carries both a `value` and a `defaultValue`, but the model offers no help in relating them. Every caller that wants the setting actually in force has to repeat the same fallback by hand: use the value, or the default when no value is set. The same goes for telling whether an entry still sits at its default, and for putting an entry back to its default. The model should answer these questions itself, consistently, without changing the XML it reads or writes. It should also leave the `customized` and `overridden` flags alone, since callers own them.

Today the class is a plain JAXB bean with field access. `value` and `defaultValue` are two independent `String` fields, each with a getter and a setter. The comment on `value` says outright that nothing compares them or derives `customized` or `overridden` from them. So the class stores both strings but does nothing with the relationship between them. That relationship is the reason this model exists. An entry with a null `value` and a `defaultValue` of "30" is really set to "30". Today every caller that walks the list from `Agent.getAgentConfigs()` has to work that out for itself.

I want three small capabilities. The first is a read of the effective value: `value` when it is non-null, otherwise `defaultValue`. The second is a test of whether the entry is at its default. The third is an action that copies `defaultValue` into `value`. All three rest only on these two fields, so they belong on this class and not in some helper elsewhere.

The main constraint is the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. Plain public methods such as `getEffectiveValue()` are not bound, even when they look like getters. That means I can add methods without touching `propOrder`, and the comment there about new mapped fields does not apply. I deliberately add no field. A stored "effective value" would either go out as a new element, which changes the wire format a server may depend on, or need `@XmlTransient` and then drift out of sync. Computing it on demand avoids both problems.

I also considered deriving `customized` or `overridden` from the comparison, for example clearing `customized` when the value is restored to the default. The existing comments say callers set those flags themselves. I don't know the server's exact meaning for them, and "overridden" in particular probably means something at a different level than a value differing from its default. So the new methods leave both booleans untouched. I will say so in their Javadoc and in the rewritten field comment. That comment currently says nothing compares the two strings, which will stop being true once these methods exist, so it has to change to name them while keeping the warning about the flags.

For `getEffectiveValue()` the rule is `value != null ? value : defaultValue`. An empty string counts as a set value. It is a real string the server sent, and I don't want to guess that emptiness means "unset". If both fields are null, the result is null, which matches what `getValue()` returns today in that case.

For `isValueDefault()` I return true when `value` is null, because an unset value means the default applies. Otherwise I use `value.equals(defaultValue)`. This handles a null `defaultValue` without throwing: any non-null value then counts as differing, which seems right because a concrete setting plainly differs from "no default". Case and whitespace count exactly. A value of "On" against a default of "on" is not treated as default, because I don't know whether these strings are case-sensitive on the agent.

`restoreDefaultValue()` only assigns `this.value = defaultValue`. If `defaultValue` is null, this clears `value`, and the entry then reads as at-default through both new methods, which is consistent. I considered setting `value` to null instead so the entry falls back implicitly. But when the object is marshalled back, a null `value` omits a required element. Copying the default keeps the element present, so copying is the safer choice for round-tripping.

Some examples. With `value` null and `defaultValue` "30", callers today get null from `getValue()` and must notice that themselves. With the new methods, `getEffectiveValue()` returns "30" and `isValueDefault()` returns true. With `value` "60" and `defaultValue` "30", `getEffectiveValue()` returns "60" and `isValueDefault()` returns false. After `restoreDefaultValue()`, `getValue()` returns "30", `isValueDefault()` becomes true, and `isCustomized()` returns whatever it returned before. With `value` "60" and `defaultValue` null, the entry is not at default, and restoring clears `value` to null.

I will also add a line to the Javadoc of `getValue()` saying it returns the raw stored value and pointing to the effective read. I will add a matching line to `getDefaultValue()` explaining when the default is what `getEffectiveValue()` returns. This steers readers to the right accessor without changing the behaviour of the existing getters, setters, constructor or overridden `getType()`. Callers that build lists of `AgentConfig` and call the existing accessors compile and behave exactly as before.

A test should pin the fallback when `value` is null, the preference for a set value, and that an empty string is not replaced by the default. It should cover `isValueDefault()` across all four combinations of null and non-null fields, and the equal and unequal cases. For `restoreDefaultValue()` it should check that both flags survive unchanged. A marshalling round trip should also confirm that no new element appears in the output, which guards the claim that field access keeps these methods unmapped.

@@ -55,8 +55,9 @@
     protected String type;
     @XmlElement(required = true)
     protected String subType;
-    // value and defaultValue are independent strings. Nothing here compares them or derives
-    // customized or overridden from them, so callers must set those flags themselves.
+    // value and defaultValue are independent strings. getEffectiveValue, isValueDefault and
+    // restoreDefaultValue read or copy between them, but nothing derives customized or overridden
+    // from them, so callers must still set those flags themselves.
     @XmlElement(required = true)
     protected String value;
     // Both flags are primitive booleans, so a missing element reads as false. Absence cannot be
@@ -151,6 +152,8 @@
 
     /**
      * Gets the value of the value property.
+     * This is the raw stored value, which may be null; use
+     * {@link #getEffectiveValue()} for the value that applies when none is set.
      *
      * @return
      *     possible object is
@@ -174,6 +177,20 @@
     }
 
     /**
+     * Gets the value that applies to this configuration entry: the value
+     * property when it is set, otherwise the defaultValue property.
+     * An empty value counts as set and is returned as it is.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Gets the value of the customized property.
      *
      */
@@ -207,6 +224,7 @@
 
     /**
      * Gets the value of the defaultValue property.
+     * This is what {@link #getEffectiveValue()} returns while the value property is null.
      *
      * @return
      *     possible object is
@@ -230,6 +248,30 @@
     }
 
     /**
+     * Tells whether this entry is at its default. An unset value counts as
+     * the default. A set value is the default only when it is equal to the
+     * defaultValue property, so any set value differs from a null default.
+     * The customized and overridden flags are not consulted.
+     *
+     */
+    public boolean isValueDefault() {
+        if (value == null) {
+            return true;
+        }
+        return value.equals(defaultValue);
+    }
+
+    /**
+     * Replaces the value property with the defaultValue property. The
+     * customized and overridden flags are left as they are; callers must
+     * update them if they need to.
+     *
+     */
+    public void restoreDefaultValue() {
+        this.value = defaultValue;
+    }
+
+    /**
      * Gets the value of the platform property.
      *
      * @return
